When someone opens the note-PIN modal to remove the PIN while notes are still hidden behind it, nothing says that removal is impossible. They type their current PIN, submit, and only then learn that it is blocked.

The form should show the existing blocked message soon after it opens for removal, so nobody types a PIN for nothing. It is only a notice: submitting must still check again and make the decision. If the check fails at opening, show nothing. A late answer must never appear in a form that was closed, reopened or submitted. Report analytics only for refused submissions.

The presenter already has the information it needs to warn the user, but it asks too late. `lockedNotes` is documented as being checked at submit, and `start` only builds a fresh `NotePinState` with `mode` and `legacy`. With `NotePinMode.REMOVE` and a hidden note, the form therefore opens looking perfectly usable. The refusal comes after the user has entered a PIN and `submit` has set `busy`.

Take a concrete case in which `lockedNotes` returns true. Today `start(NotePinMode.REMOVE)` gives a state with `mode` set to REMOVE and no error, and it stays that way until submission. Once the form is ready and `submit` runs, `anyLocked` is true, `ErrorKind.LOCKED` is reported and the error becomes `NotePinStrings.REMOVE_BLOCKED`. With the change, `start` produces the same initial state and then launches a check, which puts `REMOVE_BLOCKED` into `error` as soon as the answer arrives. Submitting anyway still ends in the same refusal and the same report.

I want the notice to go through the existing `error` field with the existing text. The form already has to present that message after a refused submission, so the view probably needs no work. A separate flow saying that removal is blocked would be another option, but it would do nothing until some view collected it. It would also give the same fact two representations that could disagree.

The check has to be launched, because `lockedNotes` is a suspend function and `start` is not. Making `start` suspend would break callers: the settings screen calls it directly from button handlers. Launching on the presenter's own `scope` keeps the signature, and the modal opens immediately even if the check is slow. Only REMOVE needs this, so creating and changing a PIN do not trigger the check.

A launched check can outlive the form it was started for, and that is the main risk here. Suppose the user opens the modal for removal, cancels, and opens it again to change the PIN while the first check is still waiting. An unguarded write would put a message about removal into a form for changing the PIN. I keep the `Job` in `openCheck` and cancel it at the top of `start` and in `cancel`, in both cases before the state is replaced.

Cancelling the job is not sufficient by itself. `runCatching` also catches `CancellationException`, and a check that never suspends can return true after its job has been cancelled. For that reason the write tests `isActive` inside the `_state.update` lambda. `update` runs its lambda again when another writer has changed the value in between, so the test is repeated against the newer state. Because cancellation always comes before the competing write, a stale answer either lands first and is overwritten, or sees an inactive job and leaves the state alone.

Submission needs the same treatment. Once `submit` accepts the form, it sets `busy` and clears `error`, and from then on its own result should be the only thing that writes a message. Without a cancel there, a slow opening check could place the blocked message over a submission in progress, or in place of a different error afterwards. I cancel after the `ready` test and not before it, because an ignored submission should not cost the user the notice.

Failures need different handling at the two moments. At submit, an exception counts as locked, since refusing is the cautious answer when a removal is about to happen. At opening nothing is about to be removed, and telling someone that notes are still hidden because a lookup failed would be a guess presented as fact. So I add a small helper, `findLocked`, that returns `Boolean?`, with null for a failed check. The opening check reacts only to true, while `submit` uses `findLocked() ?: true`.

With a `lockedNotes` that throws, the present code opens a clean form and refuses at submit, because `getOrDefault(true)` gives true. Under the new code, `findLocked` gives null at opening, so no message appears. At submit, null becomes true and the refusal is the same as before. A false answer shows nothing at opening and lets the submission go on, also as it does now.

The opening answer must not replace the one at submit. Notes can be locked or unlocked while the modal is open, so a remembered true could block a removal that has become safe, and a remembered false could strand a note. For the same reason I neither close the form nor disable anything when the notice appears. I also leave analytics out of the opening check: `LOCKED` currently stands for a refused removal, and counting every opened form would change what that number means.

For existing callers the effect is limited. The constructor keeps its parameters, and where the presenter is built with only locks and a scope, the default `lockedNotes` returns false, so no notice ever appears. The notes screen starts the form only for CHANGE or CREATE, so the new path is not reached from there. What does change is that a supplied `lockedNotes` can now run at opening as well as at submit. The parameter's documentation should say so, and the suppliers' lambdas are probably plain lookups, though that is worth checking.

A test should open the form for REMOVE with `lockedNotes` returning true and expect `REMOVE_BLOCKED` with no analytics event, then submit and expect exactly one `LOCKED` report. A throwing check should leave `error` null at opening and still refuse at submit. The ordering cases deserve a check held open by a `CompletableDeferred`: cancel, restart in CHANGE, or submit, then complete it with true and verify that no stale message appears. One more case should answer true at opening and false at submit, and expect the removal to reach the lock store.

@@ -9,10 +9,12 @@
 import com.dralevo.aparte.core.secrets.NoteLocks
 import com.dralevo.aparte.core.secrets.NotePinResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +25,10 @@
     private val locks: NoteLocks,
     private val scope: CoroutineScope,
     /**
-     * True if any note is currently hidden behind a PIN. Checked at submit so
-     * [NotePinMode.REMOVE] can be blocked.
+     * True if any note is currently hidden behind a PIN. Only [NotePinMode.REMOVE] asks: once
+     * when the modal opens, so the form can say early that removal is blocked, and again at
+     * submit, where the answer decides. It can run more than once per session, so it should
+     * only look and change nothing.
      */
     private val lockedNotes: suspend () -> Boolean = { false },
     private val onCancel: () -> Unit = {},
@@ -37,8 +41,18 @@
     /** Passes straight through to [NoteLocks]. */
     val lock: StateFlow<NoteLockState> get() = locks.state
 
-    /** Open the modal for [mode], clearing any state from a prior session. */
+    /** The latest check launched by [start]; it may already be finished or cancelled. */
+    private var openCheck: Job? = null
+
+    /**
+     * Open the modal for [mode], clearing any state from a prior session. For
+     * [NotePinMode.REMOVE] this also looks for hidden notes in the background, so the user
+     * can learn that removal is blocked before typing a PIN.
+     */
     fun start(mode: NotePinMode) {
+        // Cancelled before the state is replaced, so a late answer for the prior session cannot
+        // show up in this one.
+        openCheck?.cancel()
         _state.update {
             // legacy is read once when the modal opens and is not refreshed afterwards.
             NotePinState(
@@ -46,10 +60,15 @@
                 legacy = locks.state.value.legacy,
             )
         }
+        if (mode == NotePinMode.REMOVE) {
+            openCheck = checkOnOpen()
+        }
     }
 
     /** Dismiss the modal without changing anything; only the last completed mode is kept. */
     fun cancel() {
+        // As in start: first the check, then the state.
+        openCheck?.cancel()
         _state.update { NotePinState(done = it.done) }
         onCancel()
     }
@@ -74,14 +93,17 @@
         val form = _state.value
         val mode = form.mode ?: return
         if (!form.ready) return
+        // From here on only the submission may set the error, not a slow check from start.
+        openCheck?.cancel()
         _state.update { it.copy(busy = true, error = null) }
         scope.launch {
             // Safety: deleting the PIN must not strand hidden notes, so block REMOVE
             // while any note is still locked. A failed check counts as locked.
             if (mode == NotePinMode.REMOVE) {
-                // Any exception from the check is treated as "still locked", so REMOVE is refused
-                // rather than risked.
-                val anyLocked = runCatching { lockedNotes() }.getOrDefault(true)
+                // Asked again even if the check on opening has answered, because notes can be
+                // locked or unlocked while the modal is open. Any exception from the check is
+                // treated as "still locked", so REMOVE is refused rather than risked.
+                val anyLocked = findLocked() ?: true
                 if (anyLocked) {
                     report(ErrorKind.LOCKED)
                     _state.update { it.copy(busy = false, error = NotePinStrings.REMOVE_BLOCKED) }
@@ -127,6 +149,26 @@
         }
     }
 
+    // ---- Hidden notes ----
+
+    /**
+     * Shows [NotePinStrings.REMOVE_BLOCKED] on the form just opened if a note is hidden. This is
+     * only a notice: [submit] makes the decision. Nothing is reported, because no removal has
+     * been refused yet.
+     */
+    private fun checkOnOpen(): Job = scope.launch {
+        // A failed check stays silent here; submit refuses if it fails there as well.
+        if (findLocked() != true) return@launch
+        _state.update {
+            // isActive is read inside the lambda because update runs it again when the state has
+            // changed meanwhile, for example through cancel.
+            if (isActive) it.copy(error = NotePinStrings.REMOVE_BLOCKED) else it
+        }
+    }
+
+    /** The answer of [lockedNotes], or null if the check itself failed. */
+    private suspend fun findLocked(): Boolean? = runCatching { lockedNotes() }.getOrNull()
+
     // ---- Analytics ----
 
     private fun report(kind: ErrorKind) {
